Binding an outside account that has no nickname or no avatar should send nothing for that detail. At present, if the nick or face URL arrives as empty or whitespace-only text, the request still sends it as if it were a real value, so the bind may record a blank nick or a dead picture address. Such details should be treated as not supplied. Real values must go out unchanged.

getValue decides whether a nick or face URL belongs in the request purely by asking whether the field is null. That covers a caller who never sets the field, but not an outside account that simply has no nickname or picture. Account services commonly report that as an empty string, and a caller passing the profile through would hand over exactly that. The empty string is not null, so it goes into the map and the request claims to have a nick or a picture address when it has neither. What the server then does with it I can only infer, but storing a blank nick or an unusable address is probably one outcome.

Take ThirdPartyName "x", ThirdPartyUserID "u1", ThirdPartyNick "" and ThirdPartyFaceUrl "". Today the map holds four entries, two of them empty text. With the new check it holds only ThirdPartyName=x and ThirdPartyUserID=u1, which is the same map the Javadoc example already gives for null fields. If the nick is " Ann " instead, the map carries " Ann " with its spaces both before and after the change, because trimming serves only to decide whether there is anything to send.

I apply this to the nick and the face URL only. They describe the account, whereas ThirdPartyName and ThirdPartyUserID identify it. An empty identifier is a caller's mistake, and quietly dropping it would turn a wrong value into a missing one, which is harder to trace. So ThirdPartyUserID keeps its plain null check. Cleaning the values as they are stored would be another route, but then a getter could return something other than what the caller set. Deciding while the map is built leaves the stored fields alone and covers every way of filling them.

The two fields need the same rule, so one small private helper holds it and both go through it. It tests for null first, so an unset field is still left out without an exception, and then checks that the trimmed text has some length. I use trim and length rather than a newer blank test, since the code spells out its generic types in full and may be built for an old Java level. A caller does notice one difference: an empty nick or face URL no longer appears as a key. Anyone who sends an empty nick on purpose to clear a stored one would lose that, though it seems an unlikely use of a bind call and is worth checking.

The class comment says the map contains only the non-null fields, which becomes incomplete, so it has to state the extra rule, and the getValue comment should mention it beside its example. A test should pin down that null, "" and " " each leave out the nick and the face URL independently of one another, that " Ann " arrives untouched, and that an empty ThirdPartyUserID is still present in the map.

@@ -1,8 +1,9 @@
 /*
  * Describes a call that binds an outside account. It uses the User method name in METHOD rather
  * than a TeamUp one and is answered by ThirdPartyBindResponse. Four String fields, set by
- * constructor or setters, feed getValue, which builds a new map of only the non-null ones. getFile
- * returns the same map that AddFiles writes into.
+ * constructor or setters, feed getValue, which builds a new map that leaves out null fields, and
+ * also a nick or face URL that is empty or only whitespace. getFile returns the same map that
+ * AddFiles writes into.
  */
 package com.lanneto.http.rq;
 
@@ -54,7 +55,8 @@
 	}
 	/**
 	 * For example, with ThirdPartyName "x" and ThirdPartyUserID "u1" set and the rest null, the
-	 * map is {ThirdPartyName=x, ThirdPartyUserID=u1}.
+	 * map is {ThirdPartyName=x, ThirdPartyUserID=u1}. An empty or whitespace-only nick or face URL
+	 * gives the same map, since the outside account then has no such detail to send.
 	 */
 	@Override
 	public HashMap<String, Object> getValue() {
@@ -65,13 +67,18 @@
 		if(this.ThirdPartyUserID != null){
 			map.put("ThirdPartyUserID", this.ThirdPartyUserID.toString());
 		}
-		if(this.ThirdPartyNick != null){
-			map.put("ThirdPartyNick", this.ThirdPartyNick.toString());
+		putIfNotBlank(map, "ThirdPartyNick", this.ThirdPartyNick);
+		putIfNotBlank(map, "ThirdPartyFaceUrl", this.ThirdPartyFaceUrl);
+		return map;
+	}
+	/**
+	 * For details an outside account may lack. Trimming only decides whether there is anything to
+	 * send; the value itself goes into the map as it was set.
+	 */
+	private static void putIfNotBlank(HashMap<String, Object> map, String key, String value){
+		if(value != null && value.trim().length() > 0){
+			map.put(key, value);
 		}
-		if(this.ThirdPartyFaceUrl != null){
-			map.put("ThirdPartyFaceUrl", this.ThirdPartyFaceUrl.toString());
-		}
-		return map;
 	}
 	@Override
 	public String method() {
